When JavaScript sets a remote audio track to a volume between zero and one through mediaStreamTrackSetVolume, the level is applied once as an absolute value. The next device volume change or app resume overwrites it with the plain system volume, so a track someone turned down to half jumps back up. A fraction is also ignored for a track that was muted earlier. Such fractions should act as a share of the device's media volume and keep that ratio across later volume changes. Setting a fraction should also unmute the track. Zero and one keep their current meaning.

Today the module keeps one number, systemVolume, and one set, mutedStreams. updateWebRTCTracksVolume walks every remote audio track it can reach through reflection and calls setVolume(systemVolume) on each one whose id is not in mutedStreams. mediaStreamTrackSetVolume handles three cases. Zero adds the id to mutedStreams. One or more removes the id and substitutes systemVolume. Anything else is applied exactly as passed, and mutedStreams is not touched.

That last case is where the gap lies. The fraction is applied once and then forgotten. The next time onAudioVolumeChanged or onHostResume runs, the track is not in mutedStreams, so it simply gets systemVolume, and the level JavaScript chose is lost. There is a second problem. If the track was muted first and then set to, say, 0.5, the 0.5 is applied but the id stays in mutedStreams. Later system-wide updates then skip the track entirely, and it never follows the device volume again until someone sends 1.

Take an example under the present lines. The host reports 6 of 15, so systemVolume is 0.4. JavaScript calls mediaStreamTrackSetVolume with 0.5, and the track plays at 0.5, louder than the device setting. The user presses volume up and onAudioVolumeChanged(9, 15) arrives. systemVolume becomes 0.6, and the track is set to 0.6 like every other unmuted track, so the half-volume choice is gone.

The existing semantics already point at the right meaning for fractions. One does not mean "full track volume". The code replaces it with systemVolume, so 1 really means "follow the device". Zero means silent. A value in between reads naturally as that share of the device volume, so 0.5 means half of whatever the media volume is now. I want that share stored per track and applied on every system-wide update. With the same inputs as above under the new lines, 0.5 applied at a system volume of 0.4 gives 0.2. When onAudioVolumeChanged(9, 15) moves systemVolume to 0.6, the track is set to 0.3 and keeps half the device level.

This changes what a fractional call does immediately. It now applies 0.2 instead of 0.5 in that example. That difference is what the task asks for. A fraction that is absolute when set but relative afterwards would make the track jump on the first volume key press.

I considered two other ways to store the share. One keeps the absolute value and has system updates skip such tracks, as they skip muted ones. But then the device's volume keys would stop affecting that track at all, which is an awkward result for a module whose whole job is tracking media volume. The other replaces mutedStreams with a single map of per-track levels where zero means muted. That would touch every use of the set and its field comment for no gain. I keep mutedStreams as it is and add a separate Map<String, Double> of per-track factors, which needs HashMap and Map imports from java.util. The mutedStreams field comment stays true, because only mediaStreamTrackSetVolume still adds or removes entries.

The lookup belongs in one small private helper that returns systemVolume times the stored factor, or plain systemVolume when there is none. Both updateWebRTCTracksVolume and the fractional branch of mediaStreamTrackSetVolume call it. That way the fractional path and the system-wide path cannot drift apart. In the loop, the mutedStreams check stays where it is, and only the value passed to setVolume changes. The comment above the loop has to say that stored fractions scale systemVolume. The systemVolume field comment, which says it "becomes the WebRTC track volume", needs the same qualification.

In mediaStreamTrackSetVolume the branches become as follows. Zero adds the id to mutedStreams and drops any factor. A later unmute comes through either the one-or-more branch or the fractional branch, and both set their own state, so keeping the old factor would only leave a stale entry. One or more removes the id from both collections and applies systemVolume as before. A new third branch covers values strictly greater than zero and below one. It removes the id from mutedStreams, stores the factor, and applies the helper's result.

Removing the id from mutedStreams in that branch is a deliberate behaviour change, and the task names it. Without it, a stored factor would be dead weight for any track muted earlier, because the update loop never reaches it.

Negative values and NaN fail all three comparisons. They fall through untouched, with no change to either collection, and are applied as given, exactly as today. I keep that, because inventing a clamp is not part of this feature. The comment above the branches is rewritten to state all of this with the 0.4 and 0.5 example. The comment further down, which notes that mutedStreams is already updated before a disabled or ended track returns early, also has to mention the stored fraction. The fraction is recorded even when nothing is applied, so a track that is re-enabled picks up the right share on the next system update.

Stored factors are keyed by track id and would otherwise pile up as calls come and go. The update loop already visits every remote audio track. So I collect the ids it sees into a local set and, once the loop over peer connections has finished, retain only those keys in the factor map. The pruning sits inside the null check on peerConnectionsSparseArray and after the loop. If reflection throws partway, control jumps to the catch and nothing is pruned, so a failed pass cannot wipe valid factors.

A factor stored for a local track, which getTrack can probably also return, is dropped on the next pass. That is harmless, because system-wide updates never touch local tracks anyway. I leave mutedStreams unpruned, since trimming it would change behaviour the task does not cover. A remote track most likely appears in remoteTracks before JavaScript learns its id, so a fraction set for a fresh track should not be pruned before it is used. That still has to be checked against the library's ordering, but the risk is small. At worst the track falls back to plain systemVolume.

The comment in onAudioVolumeChanged says the new value is applied to every unmuted remote track. That becomes inaccurate, so it gains the note about scaling by a stored fraction. The division there has no zero guard, unlike the constructor, and a zero maxValue would make systemVolume infinite or NaN. Multiplying by a factor does not make that worse, and guarding it is a separate fix, so I leave it.

On threading, the new map is used from the same places as mutedStreams and has the same exposure. I keep the file's pattern rather than introduce synchronisation for one collection only.

A test should pin down several cases. Start with a system volume of 0.4 from 6 of 15. Setting 0.5 applies 0.2. Then onAudioVolumeChanged(9, 15) sets that track to 0.3 while an untouched track gets 0.6. Sending 1 afterwards clears the factor, so the next change applies plain systemVolume. Sending 0 after a fraction keeps the track skipped by system updates. Sending 0.5 after 0 unmutes the track and makes it follow later changes at half. A negative value changes neither collection. Finally, once a track disappears from remoteTracks, its factor is gone after the next completed pass.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.webrtc.AudioTrack;
@@ -31,13 +33,20 @@
 public class WebRTCVolumeModule extends ReactContextBaseJavaModule implements AudioVolumeListener, LifecycleEventListener {
   private static final String MODULE_NAME = "WebRTCVolumeModule";
   /**
-   * Fraction that becomes the WebRTC track volume. It is 1 when the host reports no maximum.
+   * Fraction that becomes the WebRTC track volume, scaled by a track's stored fraction in
+   * trackVolumeFactors when it has one. It is 1 when the host reports no maximum.
    */
   private double systemVolume;
   /**
    * Ids of tracks JavaScript set to zero; only mediaStreamTrackSetVolume adds or removes entries.
    */
   private Set<String> mutedStreams = new HashSet<>();
+  /**
+   * Per-track fractions above zero and below one that JavaScript asked for. Each one scales
+   * systemVolume for its track on every update. Only mediaStreamTrackSetVolume adds entries;
+   * updateWebRTCTracksVolume drops entries whose track is no longer among the remote audio tracks.
+   */
+  private Map<String, Double> trackVolumeFactors = new HashMap<>();
 
   WebRTCVolumeModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -61,6 +70,19 @@
     return MODULE_NAME;
   }
 
+  /**
+   * Volume for a track that is not muted: systemVolume scaled by the track's stored fraction, or
+   * systemVolume unchanged when JavaScript never set one. Example: a fraction of 0.5 with a system
+   * volume of 0.4 gives 0.2.
+   */
+  private double volumeForTrack(String trackId) {
+    Double factor = trackVolumeFactors.get(trackId);
+    if (factor == null) {
+      return systemVolume;
+    }
+    return systemVolume * factor;
+  }
+
   private void updateWebRTCTracksVolume() {
     // Skipped entirely, before any module lookup, when no catalyst instance is active.
     if (this.getReactApplicationContext().hasActiveCatalystInstance()) {
@@ -75,6 +97,9 @@
         SparseArray peerConnectionsSparseArray = (SparseArray) peerConnectionsField.get(webRTCModule);
 
         if (peerConnectionsSparseArray != null) {
+          // Ids of every remote audio track seen in this pass. Stored fractions for any other id
+          // belong to tracks that are gone and are dropped once the pass completes.
+          Set<String> liveAudioTrackIds = new HashSet<>();
           for (int i = 0; i < peerConnectionsSparseArray.size(); i++) {
             Object peerConnection = peerConnectionsSparseArray.valueAt(i);
             if (peerConnection != null) {
@@ -89,14 +114,16 @@
                 Method valuesMethod = remoteTrackClass.getDeclaredMethod("values");
                 valuesMethod.setAccessible(true);
                 // values() on the remoteTracks object yields its tracks. Only AudioTrack entries
-                // whose id is not in mutedStreams receive systemVolume.
+                // whose id is not in mutedStreams receive systemVolume, scaled by the track's
+                // stored fraction when JavaScript set one.
                 Collection<MediaStreamTrack> remoteTracks = (Collection<MediaStreamTrack>) valuesMethod.invoke(remoteTrack);
                 if (remoteTracks != null) {
                   for (final MediaStreamTrack track : remoteTracks) {
                     if (track instanceof AudioTrack) {
                       AudioTrack audioTrack = (AudioTrack) track;
+                      liveAudioTrackIds.add(track.id());
                       if (!mutedStreams.contains(track.id())) {
-                        audioTrack.setVolume(systemVolume);
+                        audioTrack.setVolume(volumeForTrack(track.id()));
                       }
                     }
                   }
@@ -104,6 +131,9 @@
               }
             }
           }
+          // Reached only when every peer connection was walked without an exception, so a failed
+          // pass never discards fractions of tracks that still exist.
+          trackVolumeFactors.keySet().retainAll(liveAudioTrackIds);
         }
       } catch (Throwable t) {
         t.printStackTrace();
@@ -113,14 +143,23 @@
 
   @ReactMethod
   public void mediaStreamTrackSetVolume(String trackId, double volume) {
-    // Zero mutes the track and records its id. One or more unmutes it and is replaced by
-    // systemVolume, so 1 with a system volume of 0.4 applies 0.4. Values between zero and one are
-    // applied as given and leave mutedStreams unchanged.
+    // Zero mutes the track, records its id and forgets any stored fraction. One or more unmutes it,
+    // forgets the fraction and is replaced by systemVolume, so 1 with a system volume of 0.4
+    // applies 0.4. Values above zero and below one unmute the track and are stored as a fraction
+    // of systemVolume, so 0.5 with a system volume of 0.4 applies 0.2, and later system volume
+    // changes keep that ratio. Negative and other values are applied as given and leave both
+    // mutedStreams and the stored fractions unchanged.
     if (volume == 0) {
       mutedStreams.add(trackId);
+      trackVolumeFactors.remove(trackId);
     } else if (volume >= 1) {
       mutedStreams.remove(trackId);
+      trackVolumeFactors.remove(trackId);
       volume = systemVolume;
+    } else if (volume > 0) {
+      mutedStreams.remove(trackId);
+      trackVolumeFactors.put(trackId, volume);
+      volume = volumeForTrack(trackId);
     }
     try {
       WebRTCModule webRTCModule = this.getReactApplicationContext().getNativeModule(WebRTCModule.class);
@@ -129,8 +168,8 @@
       getTrackMethod.setAccessible(true);
       MediaStreamTrack track = (MediaStreamTrack) getTrackMethod.invoke(webRTCModule, trackId);
       if (track instanceof AudioTrack) {
-        // mutedStreams is already updated at this point, even when a disabled or ended track
-        // returns without a volume change.
+        // mutedStreams and the stored fraction are already updated at this point, even when a
+        // disabled or ended track returns without a volume change.
         if (!track.enabled() || track.state() == MediaStreamTrack.State.ENDED) {
           return;
         }
@@ -144,7 +183,7 @@
   @Override
   public void onAudioVolumeChanged(int value, int maxValue) {
     // Example: value 5 of max 10 gives 0.5, which is then applied to every unmuted remote audio
-    // track.
+    // track, scaled by that track's stored fraction when it has one.
     systemVolume = (double) value / maxValue;
     updateWebRTCTracksVolume();
   }
